The notification test endpoint gives poor answers when its input is wrong or the send fails. A non-numeric actionId, or sync=true with a missing or non-numeric sleepTime or expireTime, ends in a bare NumberFormatException instead of a clear reply. In the sync case the notification has already been sent by then. A negative sleepTime makes the wait loop crash. A failing NotifyService surfaces as a generic error page. I want bad parameters rejected with a 400 plain-text reply naming the parameter, before anything is sent. Send failures should come back as a plain-text 500 naming the action, owner, id and cause.

Today the handler parses actionId with Integer.valueOf when the parameter is not empty. Any non-numeric value therefore throws NumberFormatException straight out of handleRequestInternal. The comment above that line even says so. The caller gets whatever the servlet container or Spring does with an unhandled exception, not the short plain-text line this controller otherwise produces.

The sync parameters are worse. sleepTime and expireTime are read as strings at the top, but they are only parsed inside the "true".equals(sync) block, after the email, SMS or app request has been handed to notifyService. With action=sms, sync=true and no sleepTime, the SMS request goes out and only then does Long.valueOf(null) throw. The tester sees a failure and cannot tell whether anything was sent. A negative sleepTime parses fine, but Thread.sleep rejects negative timeouts with IllegalArgumentException. Only the InterruptedException is caught, so the loop dies on its first sleep unless the message happens to be received already.

The third gap is the send itself. The three send helpers call notifyService.notify and declare throws Exception. Whatever the service throws, including a NullPointerException if no service was injected, bubbles out unformatted. For a test endpoint whose whole job is to say whether the send worked, that is the most interesting failure, and it is the one reported least usefully.

My plan is to move all parsing to the top of the handler, before any request is built. actionId keeps its current behaviour for missing or empty values: null, then the default of 10. A parse failure now writes a 400 reply, "Invalid actionId:abc, expected an integer", and returns null. When sync is exactly "true", sleepTime and expireTime are parsed into interval and expire right there. Each gets its own try block so the reply names the parameter that is wrong. A negative sleepTime gets its own 400 because Thread.sleep cannot accept it. A negative expireTime is harmless, since the loop simply stops after one check, so I leave it alone rather than reject something that works. The loop then uses the already-parsed interval and expire, and its two Long.valueOf lines go away. When sync is anything else, the timing parameters are still ignored exactly as now.

I use Long.parseLong instead of Long.valueOf because only the primitive is needed. It throws NumberFormatException for null and empty strings as well as garbage, so one catch covers a missing parameter too. The message then shows "null" for an absent value, which is honest enough for a test tool.

For the send, I wrap the email, SMS and app dispatch in one try block. Any Exception becomes a 500 with "Fail send:" followed by action, actionId and id, in the same shape as the existing "Succ send :" texts, plus the exception class name and message. I include the class name because many exceptions, an NPE for instance, have a null message, and "error:null" alone would say nothing. I considered catching around each helper separately, but the three branches fail the same way and one handler keeps the reply format uniform. On failure I return early instead of falling into the sync wait. There is nothing to wait for, and the success text must not be printed after a failed send.

To keep every reply consistent, I pull the existing content-type, nosniff header, write and close into one private writeText helper that also sets the status. The success path calls it with SC_OK. That is the default status anyway, so successful responses keep the same status, headers and body bytes as today. The comment about plain text and nosniff moves with that code into the helper. The comment by the return keeps only the part about Spring MVC rendering no view, since closing now happens in the helper. The helper declares IOException, so java.io.IOException is imported. The handler itself still declares throws Exception, so nothing about its signature changes for the framework.

Two examples make the difference concrete. With action=sms, actionId=10, id=abc and no sync, the reply is still "Succ send :sms:10, Id:abc" with status 200, unchanged. With action=sms, sync=true and sleepTime missing, the SMS is sent today and then a NumberFormatException escapes. After the change nothing is sent, and the reply is status 400 with "Invalid sleepTime:null, expected milliseconds when sync is true". With sleepTime=-5, expireTime=1000 and sync=true, today the first sleep throws IllegalArgumentException after the send. After the change the reply is 400 "Invalid sleepTime:-5, must not be negative" and nothing is sent.

One behaviour change is visible and intended. Bad sync timing parameters now prevent the send instead of failing after it, and failures come back as plain text with 400 or 500 rather than as container error pages. The exception no longer propagates from the handler on a send failure, so framework-level exception handling does not see it. For this test controller that is acceptable, because the reply carries the cause.

A test should pin down four things. A non-numeric actionId gives 400 and no call to notifyService. sync=true with a missing, empty or non-numeric sleepTime or expireTime gives 400 naming that parameter, again with no send. A negative sleepTime gives 400. A notifyService that throws yields 500 with the "Fail send:" text containing the exception class. Alongside, the plain success path should still return the unchanged "Succ send :" text with text/plain and nosniff.

@@ -14,6 +14,7 @@
 import com.dalvonor.seashell.domain.service.notify.http.impl.DefaultHttpNotifyRequest;
 import com.dalvonor.seashell.domain.service.notify.mobile.impl.DefaultSMSNotifyRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +67,47 @@
                                                                                                                       throws Exception {
         String actionIdParam = request.getParameter("actionId");
         // A missing or empty actionId becomes null here and then the default below; a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        Integer actionId = StringUtil.isEmpty(actionIdParam) ? null : Integer.valueOf(actionIdParam);
+        // value is answered with 400 before anything is sent.
+        Integer actionId = null;
+        if (!StringUtil.isEmpty(actionIdParam)) {
+            try {
+                actionId = Integer.valueOf(actionIdParam);
+            } catch (NumberFormatException e) {
+                writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid actionId:" + actionIdParam
+                                                                        + ", expected an integer");
+                return null;
+            }
+        }
         String sync = request.getParameter("sync");
         String id = request.getParameter("id");
-        // sleepTime and expireTime are milliseconds, parsed only when sync is "true".
+        // sleepTime and expireTime are milliseconds, required and checked only when sync is "true",
+        // before the notification is sent.
         String sleepTime = request.getParameter("sleepTime");
         String expireTime = request.getParameter("expireTime");
+        long interval = 0;
+        long expire = 0;
+        if ("true".equals(sync)) {
+            try {
+                interval = Long.parseLong(sleepTime);
+            } catch (NumberFormatException e) {
+                writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid sleepTime:" + sleepTime
+                                                                        + ", expected milliseconds when sync is true");
+                return null;
+            }
+            // Thread.sleep rejects negative timeouts, so refuse them here instead of failing mid-wait.
+            if (interval < 0) {
+                writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid sleepTime:" + sleepTime
+                                                                        + ", must not be negative");
+                return null;
+            }
+            try {
+                expire = Long.parseLong(expireTime);
+            } catch (NumberFormatException e) {
+                writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid expireTime:" + expireTime
+                                                                        + ", expected milliseconds when sync is true");
+                return null;
+            }
+        }
 
         // actionId becomes every request's notification owner, so 10 is the owner when none is
         // given.
@@ -86,22 +121,29 @@
             action = "email";
         }
 
-        // notify email request
-        if ("email".equals(action)) {
-            notifyEmailRequest(request, response, actionId);
-            // notify sms request
-        } else if ("sms".equals(action)) {
-            notifySmsRequest(request, response, actionId);
-            // notify app request
-        } else {
-            // Any action other than "email" or "sms", such as "app" or a typo, ends up here.
-            notifyAppRequest(request, response, actionId);
+        // A failing send is reported as plain text with the cause instead of escaping the handler.
+        try {
+            // notify email request
+            if ("email".equals(action)) {
+                notifyEmailRequest(request, response, actionId);
+                // notify sms request
+            } else if ("sms".equals(action)) {
+                notifySmsRequest(request, response, actionId);
+                // notify app request
+            } else {
+                // Any action other than "email" or "sms", such as "app" or a typo, ends up here.
+                notifyAppRequest(request, response, actionId);
+            }
+        } catch (Exception e) {
+            writeText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Fail send:" + action + ":" + actionId
+                                                                              + ", Id:" + id + ", error:"
+                                                                              + e.getClass().getName() + ": "
+                                                                              + e.getMessage());
+            return null;
         }
 
         // Only the exact lowercase "true" enables waiting, since equals is case-sensitive.
         if ("true".equals(sync)) {
-            long interval = Long.valueOf(sleepTime);
-            long expire = Long.valueOf(expireTime);
             long curr = System.currentTimeMillis();
             while (true) {
                 if (TestData.isMessageReceived(id)) {
@@ -141,15 +183,27 @@
             }
         }
 
+        writeText(response, HttpServletResponse.SC_OK, msg);
+        // The null return tells Spring MVC no view is rendered.
+        return null;
+    }
+
+    /**
+     * Write a plain text reply with the given status.
+     * 
+     * @param response HttpServletResponse
+     * @param status HTTP status code
+     * @param msg reply text
+     * @throws IOException error
+     */
+    private void writeText(final HttpServletResponse response, final int status, final String msg) throws IOException {
         // Plain text written straight to the stream; nosniff keeps browsers from treating the body
-        // as another content type.
+        // as another content type. Closing the stream sends the body.
+        response.setStatus(status);
         response.setContentType("text/plain");
         response.setHeader("X-Content-Type-Options", "nosniff");
         response.getOutputStream().write(msg.getBytes());
-        // Closing the stream sends the body; the null return then tells Spring MVC no view is
-        // rendered.
         response.getOutputStream().close();
-        return null;
     }
 
     /**
